Animation frames are always decoded at half their width and height. Small artwork looks soft, while very large frames still use more memory than needed. Let the code that builds the animation choose how strongly its frames are reduced, keeping half size when nothing is chosen.

The decode options get a fixed inSampleSize of 2, so every animation built from resource ids with this class loses half its width and half its height, whatever the artwork looks like. That is a sensible default for big full-screen sequences, but it is a property of the artwork and the view, and this class knows neither. The caller who picks the resource ids does, and today has no way to say so.

I make the factor a field that starts at 2 and give it a setter, setSampleSize. A constructor parameter would also work, but the present constructor takes only the Resources and existing callers have to keep compiling, so I would end up with two constructors for one optional value. A factor per frame is another possibility, but frames of different sizes within one animation would probably make it jump on screen, so one value for the whole animation fits better.

Take the 400x400 resource from the comment beside the option. Now it always comes out as 200x200. With the field untouched it still does. With setSampleSize(1) it comes out as 400x400, and with setSampleSize(4) as 100x100, a sixteenth of the pixels. BitmapFactory treats anything below 1 as 1 and rounds other values down to a power of two, so I pass the number through and state this in the setter's comment instead of adding a check of my own.

The timing matters. Frames are decoded lazily and then cached, so a factor set after that does not touch the bitmaps already held; the setter's comment tells callers to set it before start. The class comment promises half size outright and has to be qualified. A test should pin down that an untouched animation still yields 200x200 from a 400x400 resource, that a factor of 1 yields the full size, and that changing the factor after decoding leaves the cached frames as they are.

@@ -1,7 +1,8 @@
 /*
  * An AnimationDrawable that takes frames as drawable resource ids and decodes them lazily.
  * addFrame(int, int) only records ids and durations. run calls init when no frames or cached
- * bitmaps exist yet; init decodes each id at half size, caches it and adds it as a real frame.
+ * bitmaps exist yet; init decodes each id at half size, or as set by setSampleSize, caches it and
+ * adds it as a real frame.
  * After each frame step, run checks whether the last frame was reached, calls the CallBack and
  * requests a collection.
  */
@@ -39,11 +40,24 @@
     private Map<Integer, Integer> res = new HashMap<>();
     private List<Integer> ids = new ArrayList<>();
     int pageIndex = 0;
+    /**
+     * Factor by which the width and height of each frame are divided when it is decoded.
+     */
+    private int sampleSize = 2;
 
 
     public CustomAnimationDrawable(Resources resources) {
         super();
         this.resources = resources;
+    }
+
+    /**
+     * Sets the factor by which frames are reduced: 1 keeps the full size, 2 (the default) halves
+     * width and height. BitmapFactory treats values below 1 as 1 and rounds others down to a power
+     * of two. Call this before start, because frames that are already decoded keep their size.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -86,7 +100,7 @@
 
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // 通过此方法将图片宽度和高度进行等比压缩；
-                opts.inSampleSize = 2;
+                opts.inSampleSize = sampleSize;
 
                 // With inSampleSize 2, a 400x400 resource decodes to 200x200, a quarter of the
                 // pixels.
